The Antiquity curse's experience bonus is decided by whatever the player holds in the main hand when the mob's experience drops, not by the weapon that killed it. A mob's experience usually drops a short while after death, so a player can kill at full damage with a normal sword and then switch to the cursed one to collect the bonus. Switching the other way loses a bonus that was paid for. The bonus should apply only when the player's killing blow was struck with the cursed weapon, no matter what is held when the experience drops.

Right now the class has two static handlers. Each checks the main-hand stack of an entity at the moment its own event fires. `onHit` reads `event.getSource().m_7639_()`. If that is a `LivingEntity` whose `m_21205_()` stack has `EXP_CURSE`, it sets the damage to 1. `onEXP` reads `event.getAttackingPlayer()`, returns if that is null, and then checks that player's `m_21205_()` stack for the curse before raising the experience. The hurt check is sound because damage is applied on the same call in which the weapon is read. The experience check is not. `LivingExperienceDropEvent` belongs to the drop of the orbs, and for ordinary mobs that comes after the death animation, not at the moment of the killing blow. Between the two, the player is free to change the selected slot.

That gap lets the trade the curse is meant to enforce be dodged both ways. Suppose a player kills a zombie with a plain sword at full damage and selects the cursed sword before the orbs appear. With a base of 10 and rolls of 0.5 and 0.25, the current lines give 10 + 10 × 1.75 = 27.5, cast to 27, with no damage given up. In reverse, a player who grinds a mob down one point per hit with the cursed sword and then switches slots gets only the base 10. The bonus should belong to the kill, not to the drop.

So the fact "this death was dealt by a player's cursed weapon" needs to be captured when the death happens and read back when the experience drops. Forge fires `LivingDeathEvent` with the killing `DamageSource`, at the very point where the main-hand stack is still the one that struck. I add an `onDeath` handler there. It remembers the victim when the source's causing entity is a `Player` and that entity's main-hand stack carries the curse. `onEXP` then asks whether the dying entity was remembered instead of looking at what the attacking player holds now.

Where should the memory live? One option is to write a flag into the victim's persistent data, but that data is saved with the entity, and a purely transient mark has no business in saved state. A second option is to keep checking the main hand in `onEXP` and also record the kill weapon, which keeps two sources of truth. I use a static set built with `Collections.newSetFromMap(new WeakHashMap<>())`. Entities override equality to compare their numeric ids, so the set compares them by id, which is what I want. The weak keys mean a victim that dies but never fires an experience drop does not pin memory. `onEXP` calls `remove` on the set, which reads the mark and clears it in one step, so each death pays out at most once.

Because `onHit` and `onDeath` both need to ask "is the entity behind this source holding the cursed weapon", I pull that check into a private `isCursedSource(DamageSource)` helper. It keeps the exact conditions `onHit` has today: the causing entity must be a `LivingEntity`, any other result including null gives false, and the main-hand stack must have a level above zero. `onHit` still sets the amount to 1 under the same condition, so a 9-point hit and a 0.5-point hit both still become 1. Only the instanceof and lookup move into the helper. `onDeath` adds one more requirement, that the causing entity is a `Player`. Without it, a zombie carrying a cursed sword that lands the last blow on a mob a player had hurt earlier would mark the kill, and `getAttackingPlayer()` could still be non-null from the earlier hit.

Cancelled deaths need care. Another mod may cancel `LivingDeathEvent` to keep the entity alive. If I recorded the mark at normal priority, a later cancel would leave a stale entry. I register `onDeath` at `EventPriority.LOWEST`, so it runs after other listeners. A cancelled event is not delivered to it, since it does not ask for cancelled events. If the entity dies again later from some other source, the `else` branch removes any older mark, so a mark always reflects the most recent real death.

`onEXP` keeps its requirement of a non-null attacking player, because the random rolls still come from `attacker.m_217043_()`. It also keeps the same formula and its comment: base plus base times one plus two `m_188501_()` rolls, cast to int, with a base of 0 staying 0. The only change to `onEXP` is that the curse check now tests membership in the set instead of looking up the enchantment level on the current main-hand stack. The `eLevel` variable goes away with it. It was only compared with zero, and the enchantment returns 1 from `m_6586_()`, so nothing depended on its value.

The new code needs imports for `DamageSource`, `LivingDeathEvent`, `EventPriority`, `Collections`, `Set` and `WeakHashMap`. The class comment at the top describes both handlers as checking the main hand "at the moment their event fires" and says `onEXP` looks at the attacking player's holder. That is no longer true, so I rewrite it to describe the death-time capture. The registration line in `JERegistry` still builds the enchantment through the same constructor, so nothing changes for callers.

A test should pin down four cases. Kill with the cursed weapon, then switch to a plain one before the drop: the bonus applies, so base 10 with rolls 0.5 and 0.25 still gives 27. Kill with a plain weapon, then switch to the cursed one: the drop stays at 10. A cancelled death followed by a plain-weapon death gives no bonus. A cursed kill by a non-player holder gives no bonus even when a player hurt the victim earlier. Damage behaviour should stay unchanged, with every cursed hit still landing as exactly 1.

@@ -1,14 +1,16 @@
 /*
- * Adds a curse that trades weapon damage for experience. Both static handlers are registered
- * through the class annotation and look up EXP_CURSE on the main-hand stack at the moment their
- * event fires. onHit pins each hit from such a holder to 1 damage, and onEXP raises the experience
- * dropped when that holder is the attacking player. The overrides return constants that ignore the
- * level.
+ * Adds a curse that trades weapon damage for experience. The static handlers are registered
+ * through the class annotation. onHit looks up EXP_CURSE on the attacker's main-hand stack when the
+ * hit lands and pins it to 1 damage. onDeath remembers a victim whose killing blow came from a
+ * player holding the cursed weapon, and onEXP raises the experience dropped only for such a
+ * remembered victim, whatever the player holds by the time the drop happens. The overrides return
+ * constants that ignore the level.
  */
 package blue.thejester.jesterenchants.common.enchantment;
 
 import blue.thejester.jesterenchants.common.registry.JERegistry;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,13 +19,23 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraftforge.common.extensions.IForgeEnchantment;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "jester_enchants")
 public class AntiquityCurseEnchantment extends Enchantment implements IForgeEnchantment {
+
+    // Victims whose killing blow came from a player's cursed main-hand weapon, kept until their
+    // experience drop is handled. Weak keys let victims that never drop experience be collected.
+    private static final Set<LivingEntity> CURSED_KILLS = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AntiquityCurseEnchantment(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot... pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
@@ -56,30 +68,49 @@
     }
 
 
-    @SubscribeEvent
-    public static void onHit(LivingHurtEvent event){
+    private static boolean isCursedSource(DamageSource source){
         // The damage source's m_7639_ entity must be a LivingEntity; any other result, null
-        // included, fails the instanceof and leaves the damage unchanged.
-        Entity attackerEntity = event.getSource().m_7639_();
+        // included, fails the instanceof and counts as not cursed.
+        Entity attackerEntity = source.m_7639_();
         if (attackerEntity instanceof LivingEntity){
             LivingEntity attacker = (LivingEntity) attackerEntity;
             ItemStack weapon = attacker.m_21205_();
-            if (weapon.getEnchantmentLevel(JERegistry.EXP_CURSE.get()) > 0){
-                // The amount is forced to exactly 1, so weak hits are raised as well: a 0.5 hit
-                // becomes 1 and a 9 hit becomes 1.
-                event.setAmount(1);
-            }
+            return weapon.getEnchantmentLevel(JERegistry.EXP_CURSE.get()) > 0;
+        }
+        return false;
+    }
+
+    @SubscribeEvent
+    public static void onHit(LivingHurtEvent event){
+        if (isCursedSource(event.getSource())){
+            // The amount is forced to exactly 1, so weak hits are raised as well: a 0.5 hit
+            // becomes 1 and a 9 hit becomes 1.
+            event.setAmount(1);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event){
+        // Runs last, so a death that another handler cancels never reaches this point. Only a
+        // killing blow from a player holding the cursed weapon marks the victim; any other death
+        // clears an older mark.
+        LivingEntity victim = event.getEntity();
+        if (event.getSource().m_7639_() instanceof Player && isCursedSource(event.getSource())){
+            CURSED_KILLS.add(victim);
+        } else {
+            CURSED_KILLS.remove(victim);
         }
     }
 
     @SubscribeEvent
     public static void onEXP(LivingExperienceDropEvent event){
         Player attacker = event.getAttackingPlayer();
-        // Without a player attacker there is no weapon to read, so the drop stays as it is.
+        // The mark left at death is read and cleared together, so the weapon held now does not
+        // matter and each death pays out at most once.
+        boolean cursedKill = CURSED_KILLS.remove(event.getEntity());
+        // Without a player attacker there is nothing to roll with, so the drop stays as it is.
         if (attacker == null) { return; }
-        ItemStack weapon = attacker.m_21205_();
-        int eLevel = weapon.getEnchantmentLevel(JERegistry.EXP_CURSE.get());
-        if (eLevel > 0){
+        if (cursedKill){
             int exp = event.getDroppedExperience();
             // The base is added to itself times one plus two m_188501_ rolls: 10 experience with
             // rolls 0.5 and 0.25 gives 10 + 10 × 1.75 = 27.5, cast down to 27, while a base of 0
